When a shop keyword search comes back empty but the self-run search has goods, the page should show those self-run goods. Today that only happens if the shop search answers first. If the self-run search answers first, its goods are dropped. The page then gets only the "shop empty, self not empty" signal, with no goods behind it. Which outcome the user sees depends on network timing. The self-run results should be shown whenever the shop search is empty, in whichever order the two responses arrive, and shown only once.

The helper fires two searches at once for the same keyword and position. One uses `shopParams` (type "1", order "7") and the other `selfParams` (type "2", order "0"). Each handler records whether its list came back empty in the `Boolean` fields `shopEmpty` and `selfEmpty`, where null means "not answered yet". Both handlers then call `emptyCase`, which posts a `SearchGoodsEmptyEvent` once both flags are set and the shop flag is true. The comment on `request()` says the responses can arrive in either order. The display logic in `handleData2` does not honour that.

In `handleData2`, a non-empty self list is turned into view models, but `view.replaceData` runs only inside `if (shopEmpty != null)`. Its own javadoc says so plainly: if the shop search answers empty later, only the event is posted, and these results are never shown. When the shop search later answers empty, `handleData1` only sets `shopEmpty = true` and calls `emptyCase`. It has no way to reach the view models that `handleData2` built, because they lived in a local variable. So the outcome depends purely on timing.

Two concrete sequences show the gap. Suppose the shop search answers first with an empty list and the self search answers second with three goods. `handleData1` sets `shopEmpty` to true. `emptyCase` returns because `selfEmpty` is still null. `handleData2` then sets `selfEmpty` to false, sees `shopEmpty` non-null and true, and calls `replaceData` with the three items. `emptyCase` then posts the SHOP_EMPTY_SELF_NOT event. That is the intended result.

Reverse the order with the same data and it breaks. `handleData2` sets `selfEmpty` to false, finds `shopEmpty` null, and throws the three view models away. `handleData1` sets `shopEmpty` to true. `emptyCase` posts SHOP_EMPTY_SELF_NOT, but nothing was ever put into the list. The fragment that builds this helper and calls `request()` on it probably reacts to that code by showing a "no shop goods, here are self-run goods" state, which in this order would sit above an empty list.

The fix follows from that. The self results must outlive the handler that produced them until the shop answer is known. I will keep the view models built from a non-empty self answer in a field, `pendingSelfViewModels`. Showing them then becomes one small private method, `showPendingSelfResults`, with a single rule. If there are held self results and `shopEmpty` is non-null and true, take the list, clear the field, and call `view.replaceData` with it. Otherwise do nothing.

`handleData2` calls this method right after storing the view models. This covers the case where the shop search already answered empty. The `handleData1` branch that sets `shopEmpty = true` calls it too, which covers the case where the self search answered first. Both paths reach the same rule.

I considered a different route that the code itself hints at. `emptyCase` is already the single point reached once both flags are set, so the display could move in there. I am not doing that. `emptyCase` is about posting events, and its branches compare both flags. Mixing list display into it would blur that. It would also make the display depend on both answers being in, which is true anyway for the self-second case but says more than needed.

A separate method that checks only what display needs keeps the two concerns apart. It also keeps `emptyCase` and its event codes exactly as they are. That matters, because the event codes are what the fragment listens for.

Ordering of side effects stays the same as today's working path. In both handlers the new call happens before `emptyCase()`, so `replaceData` runs first and the event is posted after. In the self-first sequence, `handleData1` now shows the held three items and then posts SHOP_EMPTY_SELF_NOT. That matches what the shop-first sequence already does.

Clearing the field before calling `replaceData` guarantees the list is shown at most once. For example, if a call ever ran again after the list had been shown, it would find the field null and do nothing. It also releases the list once it has been used.

The remaining cases keep today's behaviour. If the shop search returns goods, `handleData1` still sets `shopEmpty` to false and replaces the list with the shop results. The held self results are never shown because `shopEmpty` is false, in either order. That matches "shopParams non-empty posts nothing" and the current rule that shop results win.

If the self search comes back empty, `selfEmpty` becomes true and nothing is held, so the method does nothing. `emptyCase` then posts the default event when both are empty, as now. If the shop request fails, `shopEmpty` stays null. The held results are never shown and no empty event is posted, which is the same outcome as today for a failed round.

The check `!selfEmpty && shopEmpty` inside `handleData2` goes away. Its own comment already admits that it reduces to "shop came back empty", and the new method tests exactly that. The javadoc of `handleData2` currently states that late-empty shop answers leave the self results unshown. It has to be rewritten to say they are held and shown once the shop search answers empty.

The class header gains a sentence about the self results being shown regardless of order. The `emptyCase` example stays accurate about which event is posted, but I will note that the self results are already in the list by then. The comment on `request()` about each handler checking the other's flag remains true. The public methods, their signatures and the constructor are untouched, so the fragment's `new FirstLoadEmptyViewHelper(getActivity(), keyWord, this, getPresenter()).request()` call compiles and behaves as before, apart from the fix.

A test should drive `handleData1` and `handleData2` directly with stubbed `view` and `presenter`, in both orders. With shop empty and self non-empty, `replaceData` must be called exactly once with the self view models before the SHOP_EMPTY_SELF_NOT event is posted, whichever handler runs first. With shop non-empty, `replaceData` must receive only the shop models, in both orders. With both empty, `replaceData` must never be called and the default event must be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs two goods searches for the same keyword and location: one with params type "1" and order
  * "7" (shopParams), one with type "2" and order "0" (selfParams). Each response handler records
- * whether its list came back empty, then calls a shared check. Once both flags are set, that check
+ * whether its list came back empty, then calls a shared check. When the shopParams search is empty
+ * and the selfParams one is not, the selfParams results replace the list, whichever answers first.
+ * Once both flags are set, that check
  * posts a search-empty event over EventBus: the SHOP_EMPTY_SELF_NOT code when only the shopParams
  * search is empty, a plain event when both are. The flags are never reset, so each instance serves
  * one round of requests.
@@ -42,6 +44,11 @@
 
     private final GoodsSearchResultModel selfModel;
     private final SearchGoodsParams selfParams;
+    /**
+     * View models built from a non-empty selfParams answer. They are held until the shopParams
+     * search has answered empty, then shown once and dropped.
+     */
+    private List<SelfSearchGoodsViewModel> pendingSelfViewModels;
 
     private SearchGoodsView view;
 
@@ -116,21 +123,15 @@
 
     /**
      * Handles the selfParams search. Its results replace the list only when the shopParams search
-     * has already answered empty. If that search answers empty later, only the event is posted,
-     * and these results are never shown.
+     * answers empty. If that search has not answered yet, the results are held and shown once it
+     * answers empty, so the order of the two responses does not matter.
      */
     public void handleData2(SearchGoodsEntity entity) {
         List<SearchGoodsEntity.GoodsEntity> goodsList = entity.getGoodsList();
         if (goodsList != null && goodsList.size() != 0) {
             selfEmpty = false;
-            List<SelfSearchGoodsViewModel> viewModels = presenter.getSelfSearchGoodsViewModels(goodsList, selfParams);
-            if (shopEmpty != null) {
-                // selfEmpty was just set to false, so this reduces to checking that the shopParams
-                // search came back empty.
-                if (!selfEmpty && shopEmpty) {
-                    view.replaceData(viewModels);
-                }
-            }
+            pendingSelfViewModels = presenter.getSelfSearchGoodsViewModels(goodsList, selfParams);
+            showPendingSelfResults();
         } else {
             selfEmpty = true;
         }
@@ -151,6 +152,7 @@
             }
         } else {
             shopEmpty = true;
+            showPendingSelfResults();
         }
 
         emptyCase();
@@ -158,8 +160,23 @@
 
 
     /**
-     * Example: shopParams empty and selfParams not gives the SHOP_EMPTY_SELF_NOT event; both empty
-     * gives the default event; shopParams non-empty posts nothing.
+     * Shows the held selfParams results once the shopParams search has answered empty. Does
+     * nothing while that search has not answered or answered with goods of its own.
+     */
+    private void showPendingSelfResults() {
+        if (pendingSelfViewModels == null || shopEmpty == null || !shopEmpty) {
+            return;
+        }
+        List<SelfSearchGoodsViewModel> viewModels = pendingSelfViewModels;
+        pendingSelfViewModels = null;
+        view.replaceData(viewModels);
+    }
+
+
+    /**
+     * Example: shopParams empty and selfParams not gives the SHOP_EMPTY_SELF_NOT event, posted
+     * after the selfParams results have replaced the list; both empty gives the default event;
+     * shopParams non-empty posts nothing.
      */
     private void emptyCase() {
         if (selfEmpty == null) {
